The factory that wires up `EditProfileInteractor` hard-codes the GST form validator, the mapper and the tax-document use case. A host that needs different email rules, or a test that wants a prepared use case, has to copy the whole wiring, including its long positional constructor call. Let whoever creates the factory replace any of these three parts independently. Parts that are not replaced must be built exactly as today, `EditProfileInteractorFactory()` must keep working unchanged, and separate builds must still get fresh parts by default. The view model and its dispatcher pairing are not replaceable.

Today `build` constructs the validator, the mapper and the tax-document use case inline. The validator is always a `GstFormValidator` with `params.appConfig` and a new `EmailValidator()`, the mapper is always `EditProfileMapper()`, and the use case always combines `params.taxDocumentInfoRepo` with the `countryRepo` argument. A caller can influence these parts only through the values inside `params` and through `countryRepo`. The choice of `EmailValidator` and the mapper instance cannot be influenced at all.

That matters because the alternative to using this factory is repeating it. `EditProfileInteractor` is called with positional arguments, and the comment above the call already warns that their order has to follow the constructor. Anyone who wants one different part has to duplicate that call and keep it in step by hand. I want that order to stay in a single place, with the parts that may vary supplied from outside.

I put the choice on the factory's constructor rather than on `build`. `build` already takes many collaborators that belong to one particular screen instance, whereas the way to make a validator or a mapper is a property of the wiring. Each constructor parameter has a default, so `EditProfileInteractorFactory()` still compiles. `EditProfileInteractorBuilder` creates the factory that way before calling `build`, and it needs no adjustment. The three settings are independent, so replacing the mapper leaves the other two at their defaults.

Each setting is a function, not a finished instance. The header promises that nothing is cached between calls and that two builds share no state, and an instance held by the factory would quietly break that promise. A function also solves a timing problem: the validator needs `appConfig` and the use case needs its repositories, and these arrive only with `build`. So the validator function receives `params`, the use-case function receives `params` and `countryRepo`, and the mapper function needs no input. The default construction moves into a private companion object, which keeps the constructor readable and lets the default lambdas reach it.

I deliberately leave `BusinessProfileViewModel` out. It has to receive the `stateDispatcher` from the same pair that goes to the interactor, and a replaceable view model would let a caller break that link by using another dispatcher. The header describes this pairing as the purpose of creating the pair in each build, so it stays fixed inside `build`.

Take a `params` whose `appConfig` is A. Under the present lines the interactor always gets a validator made from A and a fresh `EmailValidator`. Afterwards `EditProfileInteractorFactory()` gives the same result, because the default function makes the same call. If the factory is created with a validator function that returns a particular validator V, the interactor receives V, while the mapper and use case are still the defaults. The present lines offer no way to get V in.

Some edge cases follow from accepting functions. If a supplied function returns the same object every time, two builds share that object, so the header has to qualify its statement about shared state. A supplied use-case function may also ignore the `countryRepo` it is given, while the interactor still receives the one passed to `build`; that is the supplier's decision. An exception from a supplied function leaves `build` unhandled, just as one from a constructor does now. The creation order stays validator, mapper, use case. The three part types now appear in a public constructor, so they have to be public. They probably are, given that the interactor takes them, but compiling will settle it.

A test should supply counting functions, call `build` twice and check that each function runs once per call. It should also check that the validator function receives the same `params` and the use-case function the same `params` and `countryRepo` that `build` was given. Another test should replace only the mapper and confirm that the build still succeeds with the other defaults. Creating the factory without arguments should be covered too, since existing code relies on it.

@@ -2,8 +2,12 @@
  * Wires up an EditProfileInteractor from the caller's collaborators and the parts it builds
  * itself. Each build call makes a new state dispatcher pair. Its stateDispatcher goes into
  * BusinessProfileViewModel, while the whole pair goes to the interactor, so both work on the same
- * dispatcher. The view model, validator and tax-document use case draw their repositories and
- * config from EditProfileParams. Nothing is cached between calls, so two builds share no state.
+ * dispatcher. The view model and the default validator and tax-document use case draw their
+ * repositories and config from EditProfileParams.
+ *
+ * The validator, mapper and tax-document use case can be replaced through the constructor, which
+ * takes functions that each build call runs once. Nothing is cached between calls, so two builds
+ * share no state unless a supplied function returns a shared object.
  */
 package app.editprofile.wiring
 
@@ -21,7 +25,18 @@
 import `in`.porter.customerapp.shared.loggedin.profile.editProfile.EditProfileInteractor
 import landania.StateDispatcherFactory
 
-class EditProfileInteractorFactory {
+class EditProfileInteractorFactory(
+  private val createValidator: (EditProfileParams) -> GstFormValidator = { params ->
+    defaultValidator(params)
+  },
+  private val createMapper: () -> EditProfileMapper = { EditProfileMapper() },
+  private val createTaxDocumentUseCase: (
+      params: EditProfileParams,
+      countryRepo: CountryRepo
+  ) -> UpdateTaxDocumentInfoUseCase = { params, countryRepo ->
+    defaultTaxDocumentUseCase(params, countryRepo)
+  }
+) {
   fun build(
     coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
     presenter: TaxFormView,
@@ -39,16 +54,10 @@
         stateDispatcher = stateVMInteractorDispatcher.stateDispatcher,
         customerProfileRepo = params.mutableCustomerProfileRepo
     )
-    val validator = GstFormValidator(
-        appConfig = params.appConfig,
-        validateEmail = EmailValidator()
-    )
-    val mapper = EditProfileMapper()
+    val validator = createValidator(params)
+    val mapper = createMapper()
     // countryRepo is shared: the use case gets it here, and the interactor gets it again below.
-    val updateTaxDocumentInfoUseCase = UpdateTaxDocumentInfoUseCase(
-        taxDocumentInfoRepo = params.taxDocumentInfoRepo,
-        countryRepo = countryRepo
-    )
+    val updateTaxDocumentInfoUseCase = createTaxDocumentUseCase(params, countryRepo)
     // Arguments are passed by position, so their order has to follow the EditProfileInteractor
     // constructor; two swapped parameters of the same type would still compile.
     return EditProfileInteractor(
@@ -69,4 +78,17 @@
         getExponentialThrottleConfig
     )
   }
+
+  private companion object {
+    fun defaultValidator(params: EditProfileParams) = GstFormValidator(
+        appConfig = params.appConfig,
+        validateEmail = EmailValidator()
+    )
+
+    fun defaultTaxDocumentUseCase(params: EditProfileParams, countryRepo: CountryRepo) =
+        UpdateTaxDocumentInfoUseCase(
+            taxDocumentInfoRepo = params.taxDocumentInfoRepo,
+            countryRepo = countryRepo
+        )
+  }
 }
